CarDetailResponse.DataBean declares itself Serializable, but its CXK_PARAMS_DETAILS field is a Gson JsonObject, which is not Serializable. Any record whose parameter block is filled fails with NotSerializableException as soon as it goes through Java serialization, for example when it is handed to another screen as a Serializable extra. Records without that block serialize fine, so the failure depends on the data.

Every DataBean should survive a Java serialization round trip with its parameter details intact. The class's Gson mapping, its accessors and its default serial version must stay as they are.

DataBean and its nested beans all implement Serializable, and almost every field is a String or a List of such beans, so the default mechanism can write them. CXK_PARAMS_DETAILS is the exception. It is typed as com.google.gson.JsonObject, and Gson's JsonElement hierarchy does not implement Serializable. When default serialization reaches that field and it holds an object, ObjectOutputStream throws NotSerializableException naming com.google.gson.JsonObject. When the field is null it writes a null reference and nothing fails. So the class's promise to be Serializable depends on whether the server sent the parameter block, and a detail reply normally carries one.

Marking the field transient looks like the obvious fix, but Gson skips transient fields by default. The very mapping that fills CXK_PARAMS_DETAILS from the JSON key would then leave it null. Retyping the field as a String or a Map would change getCXK_PARAMS_DETAILS and setCXK_PARAMS_DETAILS, which callers probably rely on, and it would change how Gson reads the key. The field has to stay a non-transient JsonObject for Gson. Only the Java serialization path should treat it differently.

So I give DataBean its own private writeObject and readObject. writeObject keeps the current JsonObject in a local and sets the field to null. It calls defaultWriteObject, so every other field is written exactly as today, and puts the reference back in a finally block. It then writes the object's JSON text with writeObject, or null when there was no object. readObject calls defaultReadObject, reads that string and, if it is not null, rebuilds the field with new JsonParser().parse(text).getAsJsonObject(). I use the JsonParser instance method rather than the newer static parseString because the instance form exists in every Gson version the project might use. Private methods do not count towards the default serialVersionUID computation, and no field changes, so the derived UID stays as it is. The class comment on that rule remains true.

Streams written before this change are an edge case. They carry no trailing string after the default field data. When a class's readObject asks for more data than the stream's class descriptor provides, ObjectInputStream throws OptionalDataException with eof set. I catch exactly that case and leave the field null. That matches what such a stream could ever hold, since it could only have been written with a null field. Any OptionalDataException without eof is rethrown. The field is briefly null on the object being written. A thread reading the same bean during serialization could see that, but these beans are not shared across threads in that way and the finally block restores the value.

Two worked cases. A DataBean whose CXK_PARAMS_DETAILS holds {"engine":"1.5T"} currently throws java.io.NotSerializableException: com.google.gson.JsonObject from writeObject. With the new hooks the stream carries the default fields plus the text {"engine":"1.5T"}, and reading it back yields a new JsonObject whose get("engine").getAsString() is "1.5T". A DataBean with the field null serializes today and reads back with null. Afterwards it writes one extra null and still reads back with null.

Several comments need updating. The header says the classes hold no logic and that every method is a plain getter or setter, which stops being true. It should name the serialization hooks as the one exception. The comment on CXK_PARAMS_DETAILS should explain that Java serialization carries it as JSON text while Gson still sees an ordinary field. The DataBean class comment gains a sentence saying a record can be serialized whatever it carries. The imports need JsonParser and the java.io stream and exception types.

The nested beans used by the adapters, CXKCXLDBean and CXKCXIMGBean, are untouched. They hold only Strings and already serialize. The getter that returns the live JsonObject keeps its behaviour. The round trip produces a new JsonObject, not the original instance, which is normal for deserialization.

A test should round-trip a DataBean with a filled CXK_PARAMS_DETAILS through ObjectOutputStream and ObjectInputStream and compare members. It should also round-trip one with the field null. A third check should confirm that Gson deserialization of a detail reply still fills the field. A fourth should show that the original object's field is unchanged after it has been written.

@@ -2,14 +2,20 @@
  * Holds the reply for one car detail request: a status msg and int code plus a list of DataBean
  * records. Each record has String fields, nested lists of five bean types (CXKCXLDBean,
  * CXKCXCLRBean, CXKCXDESCBean, CXKCXFQBean, CXKCXIMGBean), two untyped lists and a raw Gson
- * JsonObject. The classes hold no logic: every method is a plain getter or setter that reads or
- * replaces one field. State therefore moves only from whoever fills the setters to whoever reads
- * the getters. No call order is required, and any field never set stays null, or 0 for code.
+ * JsonObject. The classes hold no logic beyond DataBean's Java serialization hooks: every other
+ * method is a plain getter or setter that reads or replaces one field. State therefore moves only
+ * from whoever fills the setters to whoever reads the getters. No call order is required, and any
+ * field never set stays null, or 0 for code.
  */
 package com.jalnelia.bean;
 
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParser;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -73,7 +79,8 @@
     /**
      * One car record; every scalar value is a String, including numeric-looking ones such as
      * PRICE, TOTAL, YEAR and ROWNO, so callers parse them, and Integer.parseInt throws
-     * NumberFormatException for null or non-numeric text.
+     * NumberFormatException for null or non-numeric text. A record can go through Java
+     * serialization whether or not CXK_PARAMS_DETAILS is filled.
      */
     public static class DataBean implements Serializable {
 
@@ -141,6 +148,8 @@
         /**
          * Kept as a raw Gson JsonObject instead of a bean, so no class here fixes its keys;
          * callers read members by name, and JsonObject.get returns null for a key that is absent.
+         * JsonObject is not Serializable, so Java serialization carries this field as its JSON
+         * text through writeObject and readObject; for Gson it remains an ordinary field.
          */
         private JsonObject CXK_PARAMS_DETAILS;
 
@@ -502,6 +511,39 @@
 
         public void setCXK_CX_IMG(List<CXKCXIMGBean> CXK_CX_IMG) {
             this.CXK_CX_IMG = CXK_CX_IMG;
+        }
+
+        /**
+         * Writes the default field data with CXK_PARAMS_DETAILS left out, then its JSON text, or
+         * null when the field is null; the field is restored before returning.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            JsonObject details = CXK_PARAMS_DETAILS;
+            CXK_PARAMS_DETAILS = null;
+            try {
+                out.defaultWriteObject();
+            } finally {
+                CXK_PARAMS_DETAILS = details;
+            }
+            out.writeObject(details == null ? null : details.toString());
+        }
+
+        /**
+         * Rebuilds CXK_PARAMS_DETAILS from the JSON text written by writeObject; a stream that
+         * carries no such text leaves the field null.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            String details;
+            try {
+                details = (String) in.readObject();
+            } catch (OptionalDataException e) {
+                if (!e.eof) {
+                    throw e;
+                }
+                details = null;
+            }
+            CXK_PARAMS_DETAILS = details == null ? null : new JsonParser().parse(details).getAsJsonObject();
         }
 
         /**
